With the default status bar style, `initBar` paints the bar white but turns the icons dark only from API 23. On older systems the usual white icons stay on a white bar, so the clock and battery cannot be read. MIUI has its own switch for dark icons, yet `initBar` ignores it. The icons should be readable everywhere: dark on white wherever the system, MIUI included, can darken them, and otherwise white on the app colour. `initBar` should also reset MIUI's switch when white icons are requested. `isBarWhite` must keep reporting the requested style.

`initBar` makes two decisions that belong together, but it makes them separately. The background depends only on `mBarWhite`: the app colour when it is true, `Color.WHITE` when it is false. The icons depend on `mBarWhite` as well, but only inside a check for SDK 23 or later. Below that level the background still turns white and nothing touches the icons, which the platform draws in white by default. The comment on `setBarWhite` promises dark icons on white, and on those systems only half of that promise is kept.

Take an API 22 device that does not run MIUI, with `mBarWhite` false. Today `color` is `Color.WHITE`, the bar is painted with it, `22 >= 23` is false and the method ends. The result is white icons on white. Because false is the default value of the field, an activity gets this without asking for anything, so it is the ordinary case on such a device and not a rare combination.

`MIUISetStatusBarLightMode` already knows how to darken the icons through MIUI's window flag, and it reports whether it managed to. `initBar` never calls it. An API 22 device with MIUI therefore ends up with the same unreadable bar, even though the means to avoid it sits right above the method. Some MIUI builds on API 23 probably pay attention only to their own flag and not to the platform one, so I want to use both there rather than choose one.

The core of the fix is to settle first whether dark icons are really available, and to derive the background from that answer. Dark icons are used when `mBarWhite` is false and either the MIUI call succeeds or the platform is at API 23. The bar is white only in that case. In every other case it takes `R.color.app_primary_color`. Background and icons then come from one value and cannot drift apart.

For the fallback I considered a neutral grey or a darkened white, which would sit closer to a light title bar. That would bring in a new colour whose contrast somebody has to judge, and a look the app has nowhere else. The app colour is already the background this class pairs with white icons, so reusing it means an old device shows the other existing style and not a third one. The cost is a coloured strip above what is probably a light title bar, which I find much better than an invisible clock.

Setting `mBarWhite` to true on systems without dark icons would also give the right colours, but it would falsify the getter. `isBarWhite` returns what was passed to `setBarWhite`, and a screen may well use it to style its own title. I leave the field alone and say in the comment that the getter reports the request, while the bar itself can differ on older systems.

Order matters in `initBar`. Today the platform flag is written to the decor view after `BarUtils.setStatusBarColor`, and I keep it that way, since the helper may well adjust the system UI visibility itself. The MIUI call has to come earlier because its result decides the colour. It goes through `setExtraFlags` on the window and not through the decor view's visibility bits, so colouring the bar afterwards should not undo it. That is worth a look on a real MIUI device.

The return value of the MIUI method needs careful reading. It says that the flag was written, not that the icons are now dark: with `dark` false it clears the flag and still returns true. So the result has to be combined with `!mBarWhite`, or a MIUI device asked for white icons would get a white bar. I call the method for both styles on purpose. `GoodsHomeFragment` calls `initBar` on its activity again after the activity exists, and a switch from dark to white icons must also clear the flag left by the earlier style.

With the new lines, the API 22 device without MIUI gets false from the MIUI call and false from the platform check, so `darkIcons` is false and the bar takes the app colour under white icons. The same API level with MIUI gets true from the call, `darkIcons` is true, and the bar stays white with dark icons. On API 26 without MIUI the call returns false, the platform check is true, the bar is white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, exactly as today. With `mBarWhite` true, API 26 still gets the app colour and the light flag cleared.

One effect on callers deserves mention. Code that sets the MIUI flag itself before `initBar` runs will now find it overwritten according to `mBarWhite`. Code that does so afterwards still has the last word. Whether any screen relies on the first order still has to be checked, but the flag then contradicts the style it requested, so I consider the overwrite correct. No signature changes, so existing calls to `initBar`, `setBarWhite` and the MIUI method compile as before.

I move the platform flag handling into a small private method annotated for API 23 and put the version check behind a name, because that check is now needed twice: once to choose the style and once to guard the write. The `TargetApi` annotation needs an import. The comments also need care. The one on `setBarWhite` is too absolute about dark icons on white, and the MIUI one should explain what true means now that a colour depends on it.

A test should pin down the pairing and not the single calls. For API 22 without the MIUI class and `mBarWhite` false, the bar colour must be the app colour and `isBarWhite` must still return false. For API 23 and later, the two styles must give white with the light flag and the app colour without it, with the other visibility bits left as they were before the flag was written. Switching from one style to the other and calling `initBar` again should leave no trace of the first. The MIUI path depends on a class found by reflection, so a stand-in class or a manual check has to cover it.

@@ -1,5 +1,6 @@
 package com.garrolia.library.component;
 
+import android.annotation.TargetApi;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
  * Activity base. Once the content view is set (setContentView with a layout id or a binding) it
  * styles the status bar and calls initTitleBar, initComponents and initComponentsData, in that
  * order, once. The state views are attached around the content on the first getStateController.
+ * The status bar is white only where the system can draw dark icons on it; see setBarWhite.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -112,18 +114,26 @@
     }
 
     /**
-     * true: white status bar icons on the app colour; false: dark icons on white. Applied by
-     * initBar.
+     * true: white status bar icons on the app colour; false: dark icons on white. Systems that
+     * cannot draw dark icons (before API 23, MIUI aside) show white icons on the app colour in
+     * both cases. Applied by initBar.
      */
     public void setBarWhite(boolean barWhite) {
         mBarWhite = barWhite;
     }
 
+    /**
+     * The style asked for with setBarWhite. The bar itself can differ from it on systems without
+     * dark icons.
+     */
     public boolean isBarWhite() {
         return mBarWhite;
     }
 
-    /** Dark status-bar text through MIUI's own window flag; false on other systems. */
+    /**
+     * Dark status-bar text through MIUI's own window flag; false on other systems. True means that
+     * the flag was written as asked, so it is also the result of clearing it with dark = false.
+     */
     public boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -136,15 +146,38 @@
         }
     }
 
+    /**
+     * Applies the style of setBarWhite to the status bar; call it again after a later setBarWhite.
+     * The background follows the icons that the system can really draw, so that they stay readable.
+     */
     public void initBar() {
-        int color = mBarWhite ? ContextCompat.getColor(this, R.color.app_primary_color) : Color.WHITE;
-        BarUtils.setStatusBarColor(this, color, 0);
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(mBarWhite ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Called for both styles: white icons have to clear the flag of an earlier dark style.
+        boolean miuiApplied = MIUISetStatusBarLightMode(getWindow(), !mBarWhite);
+        boolean darkIcons = !mBarWhite && (miuiApplied || hasPlatformDarkIcons());
+        BarUtils.setStatusBarColor(this, getStatusBarColor(darkIcons), 0);
+        // After the colouring, which may change the visibility flags of the decor view.
+        if (hasPlatformDarkIcons()) {
+            setPlatformDarkIcons(darkIcons);
+        }
+    }
+
+    /** The background on which the icons can be read. */
+    private int getStatusBarColor(boolean darkIcons) {
+        return darkIcons ? Color.WHITE : ContextCompat.getColor(this, R.color.app_primary_color);
+    }
+
+    /** Whether Android itself can draw dark status bar icons, without a vendor's own flag. */
+    private boolean hasPlatformDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Switches only the icon flag; the other visibility flags of the window stay. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setPlatformDarkIcons(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** Whether the activity is in the foreground (between onResume and onPause). */
